Screens opened in NoBarActivity have no visible bar, and the titles their pages report are thrown away. The window therefore keeps the activity's general title whatever page is showing, and a screen reader has nothing better to announce. Page titles should reach the window title here, with nothing new drawn on screen. The opener should also be able to pass an optional `title` string extra, used while the page gives no title of its own, including after the activity is recreated. Going back to an earlier page must not leave the departed page's title behind.

The Titler that NoBarActivity hands out is a stub. Its `setTitle(String title)` has an empty body, and the comment above `getTitler()` says outright that all four calls are no-ops. For icons and a bottom toolbar that is reasonable in a layout without a toolbar, because there is nowhere to draw them. A title is different: an Android activity has a window title whether or not any bar displays it.

That window title matters mostly to people who do not see the screen. The platform puts the activity title into the accessibility events that describe a window, so a screen reader uses it to say where the user has landed. With the page's title dropped, all it can offer is whatever title the activity started with, probably the label from the manifest. As one activity hosts many pages, that label says nothing about the page in front of the user.

The natural place to act is the Titler itself. Pages already talk to it, so forwarding `setTitle` needs no change in any page. Drawing a small heading inside the container would be the other route, but it would defeat the purpose of a screen without a bar. The remaining three calls stay empty, and the comments that call everything a no-op have to be corrected along with the behaviour.

Some pages probably never report a title, since in this host doing so has had no effect. For those the opener is the one who knows what the screen is for, so I read an optional `title` string extra from the launching intent. The filter page, for instance, opens this activity with "/auto_complete_position" and passes null as the argument after it, so an extra of its own is the least intrusive way to name such a screen. Openers that do not send it simply fall through to the activity's own title.

That gives a clear order: the page's title, then the extra, then the title the activity started with. I keep the page's last title in `pageTitle` and the starting one in `ownTitle`, and a single method, `updateWindowTitle()`, makes the choice. `ownTitle` is captured through `getTitle()` the first time that method runs, before it calls `setTitle`, so it cannot pick up a page title by accident. Without it, a page that clears its title would have no sensible value to return to.

When to apply the extra needs some thought. The obvious spot is where the first page is opened, but the comment on `fragment` says `loadInitialFragment` is skipped when the activity is restored from saved state. An extra applied there would vanish after a rotation. `onPostCreate` runs on both paths, and the launching intent is still available then. A page may already have reported its title by that moment, which is harmless, because `pageTitle` is consulted first and wins.

Take a page that calls `setTitle("City")`. Under the present lines the empty body runs, and the window title remains what it was, say "Jobs". With the new behaviour `pageTitle` becomes "City", `updateWindowTitle()` finds it non-empty and the window title becomes "City". If the page later passes an empty string and the intent carries no `title`, the window goes back to "Jobs" rather than ending up empty.

Now take an intent whose `title` extra is "Position" and a page that stays silent. At present nothing here uses the extra for the window, so the title stays "Jobs". Afterwards `onPostCreate` finds `pageTitle` null, reads "Position" and sets it. If the page does speak up later with "Choose a position", that replaces it, since the page knows its current state better than the opener did.

Back navigation is the part that could go wrong quietly. When a page is popped, the one beneath may or may not report its title again; I expect many do so on becoming visible, but that still has to be checked in the pages. Leaving `pageTitle` alone would risk announcing the departed page's name over the earlier one. So I clear it just before `popPage()` and call `updateWindowTitle()` after a successful pop.

The order of those steps is deliberate. If the router pops synchronously and the revealed page reports its title during the call, `pageTitle` is already filled again and the update keeps it. If the page reports later, the extra or the starting title stands in until then. Clearing after the pop would wipe out a fresh title in the first case. When `popPage()` returns false, the activity still closes with result 0 and null data as before, and no title update is needed.

I leave the `OnBackPressedListener` branch alone. There the page handles back itself and may well remain on screen, for example just closing a panel, so dropping its title would be wrong. One thing to confirm is that the base activity does not route its own `setTitle(CharSequence)` back into the Titler, as that would loop. I also pass the chosen value as a `CharSequence`, so the call goes to the platform method and not to some `String` overload that might exist higher up.

A test should pin down the order of precedence: page title over extra, extra over starting title, with null and empty values passed over at each step. It should recreate the activity with the extra set and a silent page, and expect the extra's text again. For back, it should report a title from a second page, pop it and check that this title is gone, both when the first page reports again and when it does not. Finally, it should check that the icon, bottom toolbar and hide-root calls still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single page opened from the launching intent's url extra in a layout without a toolbar,
- * so the setup hooks do nothing and the Titler ignores every request. The first page opened is
- * kept to decide back handling, and root() returns the container the router places pages into.
+ * so the setup hooks do nothing and the Titler only passes page titles on to the window title,
+ * where screen readers find them. The first page opened is kept to decide back handling, and
+ * root() returns the container the router places pages into.
  */
 package ua.melrivel.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import ua.melrivel.app.R;
@@ -83,10 +85,43 @@
         return findViewById(R.id.container);
     }
 
+    /**
+     * Runs on a fresh start and after a restore alike, so the title extra is applied in both
+     * cases. A page that has already reported a title keeps it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateWindowTitle();
+    }
 
     /**
-     * All four Titler calls are no-ops; the instance is still cached, so each call returns the
-     * same object.
+     * Picks the window title: the page's own title first, then the optional title extra of the
+     * launching intent, then the title the activity started with. Empty ones are passed over.
+     */
+    private void updateWindowTitle() {
+        if (ownTitle == null) {
+            ownTitle = getTitle();
+        }
+
+        CharSequence windowTitle = pageTitle;
+        if (TextUtils.isEmpty(windowTitle)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                windowTitle = intent.getStringExtra("title");
+            }
+        }
+        if (TextUtils.isEmpty(windowTitle)) {
+            windowTitle = ownTitle;
+        }
+        setTitle(windowTitle);
+    }
+
+
+    /**
+     * Only setTitle has an effect: with no toolbar to show it, the title goes to the window, and
+     * an empty one brings back the default. The other three Titler calls are no-ops. The instance
+     * is cached, so each call returns the same object.
      */
     @Override
     public Titler getTitler() {
@@ -94,7 +129,8 @@
             titler = new Titler() {
                 @Override
                 public void setTitle(String title) {
-
+                    pageTitle = title;
+                    updateWindowTitle();
                 }
 
                 @Override
@@ -126,8 +162,12 @@
             OnBackPressedListener onBackPressedListener = (OnBackPressedListener) fragment;
             onBackPressedListener.onBackPressed();
         } else if (fragment != null) {
+            // Cleared before the pop, so a title reported by the revealed page is not lost.
+            pageTitle = null;
             if (!getRouter().popPage()) {
                 getRouter().closeWithResult(0, null);
+            } else {
+                updateWindowTitle();
             }
         } else {
             getRouter().closeWithResult(0, null);
@@ -139,4 +179,15 @@
      * that method is skipped.
      */
     private Base fragment;
+
+    /**
+     * Last title reported through the Titler; null until a page reports one and again once a page
+     * is popped.
+     */
+    private String pageTitle;
+
+    /**
+     * Title the activity started with, captured before the first change to it.
+     */
+    private CharSequence ownTitle;
 }
